Simplify how the application component is put together in `AppComponentFactory`. Today `invoke` mixes two jobs: it declares a long anonymous `ApplicationDependency` inline, and only after that whole declaration does it configure the Dagger builder. A reader has to scroll past every feature property to find out what the function returns. Collecting the features and assembling the component should be readable separately, with the assembly visible at a glance. Callers must get the same component as before, and the providers must be read in the same order. The comments should describe the resulting structure correctly.

`invoke` has two responsibilities today. It opens with `val appDependency = object : ApplicationDependency,` and carries the delegates and all the overridden properties inside that one local declaration. Only after the closing brace does it reach `DaggerApplicationSingletonComponent.builder()`, which is the part that produces the return value. The assembly is five short lines, yet it sits at the far end of a function whose bulk is a list of features.

The two parts are barely connected. The builder chain needs only the finished `appDependency` and `AppPlugin.commonSingletonComponentProvider`, and the anonymous object uses no local variable of `invoke`. I can therefore move the object into a private function, `createApplicationDependency`, that returns `ApplicationDependency`, and leave `invoke` with one local value and the builder chain. The declared return type is enough, because the value is only handed to `applicationDependency(...)`.

I considered shortening the feature list itself by wrapping it in `with(AppPlugin)`, since the `AppPlugin.` prefix repeats on every entry. I decided against it. Inside the anonymous object an unqualified name can resolve to a member of the object instead of a member of `AppPlugin`, and names such as `loginInterfaceProvider` and `loginInterfaceFeatureProvider` are close enough to make that hard to review. The explicit prefix is repetitive, but it says exactly where each value comes from. A generic helper around `get()` would hide just as much, because some entries use `?.get()` and others a plain `.get()`, and that difference matters.

Evaluation order is the main thing to preserve. At present the object is fully constructed before the builder chain begins, so the application-level features are read before `commonSingletonComponentProvider.get()`. If I called the new function directly as the argument of `applicationDependency(...)`, the common provider would be read first, because `commonSingletonComponent(...)` comes earlier in the chain. So `appDependency` stays a local variable that is assigned before the chain, and the comment above the chain gives that reason. The order of the supertypes and properties inside the object does not change either.

Two entries show that the behaviour is equal. If `AppPlugin.eventsTrackerFeatureProvider` is null, the safe call gives null today, so `eventsTrackerProvider` is null and construction goes on. The same expression runs in the new function and gives the same null. If `loginInterfaceFeatureProvider.get()` throws, the exception leaves `invoke` today before the builder is created. With the new structure it passes through `createApplicationDependency` and then `invoke`, still before the builder is created. The caller sees the same exception, with one more stack frame in the trace.

Nothing changes for callers. `AppPlugin` calls `AppComponentFactory()`, which still resolves to `invoke` with no arguments and still returns an `ApplicationSingletonComponent`. The new function is private, so it adds nothing to what other code can use. Each call still creates a new dependency object and a new component, as the KDoc on `invoke` describes. I keep that as it is, because sharing an instance is a separate decision that belongs to the caller.

Some comments have to follow the code. The header says that `invoke` builds the anonymous object, which becomes the job of the new function, so I reword it to name both steps. I also make it speak of feature providers when it says that `get()` runs while the object is built, since the common component's provider is read later, in the chain. The remark on `loginInterfaceProvider` mentions only creating the component, so it should name the function that dereferences the provider first. The Russian comment above the object becomes the KDoc of the new function, with its spelling mistakes corrected.

A test of this factory would probably need stand-in providers placed in `AppPlugin`, and whether that is practical still has to be checked. If it is, the useful assertion is about order: record each `get()` call and check that the common component's provider comes after the feature providers. A second case should leave an optional provider such as `eventsTrackerFeatureProvider` null and check that the component is still created.

@@ -1,11 +1,11 @@
 /*
  * Builds the application-wide Dagger component from feature implementations that are stored in
- * AppPlugin. invoke first builds an anonymous ApplicationDependency object. That object forwards
- * three interfaces by delegation and exposes the remaining features as properties. It then passes
- * the object, together with the common singleton component, to the generated Dagger builder. Each
- * provider's get() is called once, while the object is built, so the component keeps the instances
- * it received at that moment. Every non-null provider it reads must already be set in AppPlugin
- * before invoke is called.
+ * AppPlugin. createApplicationDependency builds an anonymous ApplicationDependency object, which
+ * forwards three interfaces by delegation and exposes the remaining features as properties. invoke
+ * passes that object, together with the common singleton component, to the generated Dagger
+ * builder. Each feature provider's get() is called once, while the object is built, so the
+ * component keeps the instances it received at that moment. Every non-null provider that is read
+ * here must already be set in AppPlugin before invoke is called.
  */
 package ru.gardetra.saby.lite
 
@@ -46,8 +46,24 @@
      * itself.
      */
     override fun invoke(): ApplicationSingletonComponent {
-        //Создаём обзект, содержажий зависимости верхнего уровня, предоставляемые данным фичехабом
-        val appDependency = object : ApplicationDependency,
+        val appDependency = createApplicationDependency()
+
+        // Both component dependencies are handed to the builder before build(). The generated
+        // Dagger builder rejects a build that is missing a required component dependency.
+        // appDependency stays a local variable so that all application-level features are read
+        // before the common component's provider, which is resolved only in this chain.
+        return DaggerApplicationSingletonComponent
+            .builder()
+            .commonSingletonComponent(AppPlugin.commonSingletonComponentProvider.get())
+            .applicationDependency(appDependency)
+            .build()
+    }
+
+    /**
+     * Создаёт объект, содержащий зависимости верхнего уровня, предоставляемые данным фичехабом.
+     */
+    private fun createApplicationDependency(): ApplicationDependency =
+        object : ApplicationDependency,
             MainActivityProvider by AppPlugin.mainActivityProvider,
             OnboardingTourFragmentProvider by AppPlugin.onboardingTourFragmentProvider.get(),
             SbisWhatsNewFeature by AppPlugin.sbisWhatsNewFeature.get() {
@@ -89,7 +105,8 @@
                 AppPlugin.eventsTrackerFeatureProvider?.get()
 
             // Unlike the nullable entries around it, this provider is dereferenced without a null
-            // check. Creating the component therefore depends on it being present.
+            // check. createApplicationDependency, and with it the creation of the component,
+            // therefore depends on it being present.
             override val loginInterfaceProvider: LoginInterface.Provider =
                 AppPlugin.loginInterfaceFeatureProvider.get()
 
@@ -123,15 +140,4 @@
             override val supportChannelListFragmentFactory: SupportChannelListFragmentFactory? =
                 AppPlugin.supportChannelListFragmentFactoryProvider?.get()
         }
-
-        // Both component dependencies are handed to the builder before build(). The generated
-        // Dagger builder rejects a build that is missing a required component dependency. The
-        // common component's provider is resolved only here, after all application-level features
-        // have already been read.
-        return DaggerApplicationSingletonComponent
-            .builder()
-            .commonSingletonComponent(AppPlugin.commonSingletonComponentProvider.get())
-            .applicationDependency(appDependency)
-            .build()
-    }
 }
